Picking a picture fails on phones that have no system crop app. The picker sends camera shots on most devices, and all gallery picks below Android 11, to the unofficial "com.android.camera.action.CROP" action. Many devices have no app for that action. There the camera flow reports an SD-card error, and the gallery flow says there is no picture, even though the photo exists. A public cropImage call simply crashes.

The app already has its own crop screen. When no system crop app is available, the picker should use that screen instead, writing the same headpic200.jpg.

The picker has two crop paths. startCrop decides between them with a list of device models plus an SDK check of 30 and above. For those devices it builds an intent for CropImageActivity. For every other device it builds a "com.android.camera.action.CROP" intent. cropImage, which is public, always builds the system crop intent and handles the source URI differently for N and later, for KitKat up to N, and for older releases. All three intents end in a bare activity.startActivityForResult(intent, cropRequestCode) with nothing around it.

That action is not part of the public platform. Whether any app answers it depends on what the device maker ships, and on many devices nothing does. startActivityForResult then throws ActivityNotFoundException. In startCrop that exception reaches onActivityResult. In the camera case it lands in the catch that reports "tk_paizhao_hassdcard_fail" and shows R.string.sd_not_available. In the gallery case below N it lands in the catch that shows act_mine_device_error_nopic. Both messages blame the user's storage or picture when the real cause is a missing crop app. A host that calls cropImage directly gets the exception with nothing to catch it.

The fix uses the crop screen the app already has. The in-app cropper is built for exactly this output: a 1:1 aspect, the requested size, and JPEG written to headpic200.jpg through the "output" extra. The crop case of onActivityResult only records headpic200.jpg under cropRequestCode, and it does not care which screen produced the file. So the in-app screen can stand in wherever the system action is missing. Hosts will see the same request code and the same getCropFile result.

I weighed two ways to detect a missing crop app. One is to ask the package manager with resolveActivity before starting. The other is to start the system intent and catch ActivityNotFoundException. From Android 11 on, resolveActivity answers only for packages declared in manifest queries. Without such a declaration it would report no crop app even where one exists, so the picker would drop the system cropper on devices that have it. Catching the exception measures the thing that actually fails. It only means one more import, ActivityNotFoundException, next to the existing android.content imports. I catch only that type. A SecurityException or anything else still propagates as it does today, so the existing catch blocks keep their current meaning for other failures.

To share the work, I am moving the intent building out of the two methods. A small helper builds the in-app intent from a source URI and an output size. It keeps every extra the in-app branch of startCrop sets today. startCrop's in-app branch now just starts that intent.

A second helper adds the extras both system intents share: "crop", both aspect values, outputX, outputY, "scale" and "scaleUpIfNeeded". cropImage also sets "outputFormat" and startCrop's system branch never did. So that extra stays in cropImage alone, and neither system intent changes. A third helper starts a system intent. On ActivityNotFoundException it logs through SuningLog.e with logTag and starts the in-app intent for the same source and size. The output file name, headpic200.jpg, appears in four places. I am routing all of them through one small method beside getPictureDirectory, so the fallback and the recorded result cannot drift apart.

The source handed to the fallback needs care in cropImage. On KitKat up to N, the system intent carries a file URI only when FilePathUtil resolves a path. When it does not, the intent has no data at all. A crop activity that filters on image data probably does not match such an intent, so the exception fires and the fallback starts. For that reason the fallback always gets the original uri argument, not whatever ended up in the system intent. The in-app screen belongs to the same app. It can probably read the gallery content URI, because the grant from the picker result goes to the app. On N and later, cropImage's original content URI is likewise what the in-app screen receives.

Here is the first example. Take a device below N, not on the model list and with no crop app, where the user picks a gallery image. Today cropImage throws and the pick case catches it. The user sees act_mine_device_error_nopic and onActivityResult returns false. With the fallback, CropImageActivity opens on the picked URI and onActivityResult returns true. When the crop screen returns OK, cropRequestCode sets cropFile to headpic200.jpg. The hosts then read it after isCropRequest, as they do now.

The second example is the same device taking a photo. Today startCrop's system branch throws, so a business exception about the SD card is reported and sd_not_available is shown. With the fallback, the in-app crop opens on the FileProvider URI of headpic.jpg. The camera case still breaks and returns false, just as it does when the system crop starts normally. I am not changing that return value, because hosts may rely on it.

On devices where a crop app exists, nothing changes. The system intents carry the same action, data, flags and extras as before, and they start under the same request code. Devices on the model list and SDK 30 and above still go straight to the in-app screen. The only difference a caller can notice is that missing-crop-app cases now end in the in-app cropper instead of a toast or a crash. That includes direct cropImage calls on Android 11 and later, which use the system action and fail on devices without it.

Five comments become false and need mending. The class header says results go to a crop screen "either in-app or system", and it should say the in-app one takes over when the system action is unanswered. The pick-case comment describes which method gets which URI, and it should note that a missing crop app no longer ends in the no-picture toast. The camera-case comment ties every failure to the business-exception report, and that is no longer true for a missing crop app. cropImage's own comments should say where the fallback gets its source. Its comment about the KitKat branch leaving the intent without data should say the fallback probably covers that case.

If the in-app start itself throws, I let it propagate just as today's system start does. CropImageActivity is already started this way on SDK 30 and above, so it is probably declared in the manifest. If the start somehow fails anyway, the same catch blocks in onActivityResult still turn that into the existing toasts.

A test should run the picker with an activity whose startActivityForResult throws ActivityNotFoundException for the "com.android.camera.action.CROP" action. It should assert that a second call follows with a component of CropImageActivity, request code 1003, outputX and outputY of 200, and an "output" extra pointing at headpic200.jpg. It should also check that cropImage passes its original URI to the fallback when the KitKat path resolution yields nothing. Then, a normal device should still see exactly one start, with the unchanged system intent.

@@ -4,13 +4,16 @@
  * granted, the picker launches a camera app that writes headpic.jpg, or the system gallery picker.
  * The host must forward onActivityResult, and onRequestPermissionsResult if it uses it, to this
  * object. Camera and gallery results are sent to a crop screen, either in-app or system, that
- * writes headpic200.jpg. The crop result then records that file for getCropFile. All files share
+ * writes headpic200.jpg. When no app answers the system crop action, the in-app crop screen takes
+ * its place with the same output. The crop result then records that file for getCropFile. All
+ * files share
  * one subfolder of the app's external pictures directory.
  */
 package com.mivaro.mobile.microshop.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -249,6 +252,14 @@
     }
 
     /**
+     * The single file every crop screen writes and the crop result records: headpic200.jpg in the
+     * picture directory.
+     */
+    private File getCropOutputFile() {
+        return new File(getPictureDirectory(), "headpic200.jpg");
+    }
+
+    /**
      * Static helper that uses the application context rather than the picker's activity. It
      * resolves relativePath under the cache dir, or returns the cache dir itself when relativePath
      * is null or empty; for example, "images" gives <cacheDir>/images. Missing folders are
@@ -304,37 +315,67 @@
                 || Build.MODEL.startsWith("Coolpad")
                 || Build.MODEL.contains("360")
                 || Build.VERSION.SDK_INT >= 30) {
-            // Branch for the listed devices and for SDK 30 and above: the in-app crop screen gets
-            // a 1:1 aspect, the requested size and JPEG output. The output goes to headpic200.jpg,
-            // passed as a file URI under the "output" extra.
-            Intent intent = new Intent(activity, CropImageActivity.class);
-            intent.setData(uri);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", outputX);
-            intent.putExtra("outputY", outputY);
-            Uri uritempFile = Uri.fromFile(new File(getPictureDirectory(), "headpic200.jpg"));
-            intent.putExtra("output", uritempFile);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            activity.startActivityForResult(intent, cropRequestCode);
+            // Branch for the listed devices and for SDK 30 and above: the in-app crop screen is
+            // started directly.
+            activity.startActivityForResult(buildInAppCropIntent(uri, outputX, outputY), cropRequestCode);
         } else {
             // System crop action for all other devices. The read grant lets the crop app open the
-            // content URI, and EXTRA_OUTPUT tells it to write headpic200.jpg.
+            // content URI, and EXTRA_OUTPUT tells it to write headpic200.jpg. Devices without a
+            // crop app get the in-app crop screen instead.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", outputX);
-            intent.putExtra("outputY", outputY);
-            intent.putExtra("scale", true);
-            intent.putExtra("scaleUpIfNeeded", true);
-            File imageFile = new File(getPictureDirectory(), "headpic200.jpg");
-            Uri uritempFile = Uri.fromFile(imageFile);
+            putSystemCropExtras(intent, outputX, outputY);
             //将裁剪好的图输出到所建文件中
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
-            activity.startActivityForResult(intent, cropRequestCode);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropOutputFile()));
+            launchSystemCrop(intent, uri, outputX, outputY);
+        }
+    }
+
+    /**
+     * Builds the intent for the in-app crop screen: a 1:1 aspect, the requested size and JPEG
+     * output. The output goes to headpic200.jpg, passed as a file URI under the "output" extra.
+     */
+    private Intent buildInAppCropIntent(Uri uri, int outputX, int outputY) {
+        Intent intent = new Intent(activity, CropImageActivity.class);
+        intent.setData(uri);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        Uri uritempFile = Uri.fromFile(getCropOutputFile());
+        intent.putExtra("output", uritempFile);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        return intent;
+    }
+
+    /**
+     * Adds the extras shared by every system crop request: cropping on, a 1:1 aspect, the
+     * requested size and scaling up when needed. The output location and format are left to the
+     * caller.
+     */
+    private void putSystemCropExtras(Intent intent, int outputX, int outputY) {
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+    }
+
+    /**
+     * Starts a system crop intent under cropRequestCode. The crop action is not part of the public
+     * platform and many devices ship no app for it; then the source goes to the in-app crop
+     * screen with the same size, so the result still arrives under cropRequestCode and still
+     * lands in headpic200.jpg. Any other failure propagates to the caller as before.
+     */
+    private void launchSystemCrop(Intent systemIntent, Uri source, int outputX, int outputY) {
+        try {
+            activity.startActivityForResult(systemIntent, cropRequestCode);
+        } catch (ActivityNotFoundException e) {
+            SuningLog.e(logTag, "system crop unavailable, using in-app crop:" + e.toString());
+            activity.startActivityForResult(buildInAppCropIntent(source, outputX, outputY), cropRequestCode);
         }
     }
 
@@ -366,6 +407,9 @@
                         // FileProvider URI; a null path shows a no-picture toast. On R and later,
                         // that URI goes to startCrop, which on SDK 30 and above always picks the
                         // in-app cropper. Below R, the original URI goes to cropImage instead.
+                        // Both fall back to the in-app cropper when no app handles the system
+                        // crop action, so a missing crop app no longer ends in the no-picture
+                        // toast.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             if (FilePathUtil.getPath(activity, data.getData()) != null) {
                                 File file = new File(FilePathUtil.getPath(activity, data.getData()));
@@ -395,9 +439,10 @@
                     }
                 }
             // Camera results ignore data because the photo was already written to headpic.jpg.
-            // That file is wrapped as a FileProvider URI and sent to startCrop. On failure, a
-            // business exception is reported with the SDK level and request code, and a toast
-            // follows. In either case the break leads to a false return.
+            // That file is wrapped as a FileProvider URI and sent to startCrop, which uses the
+            // in-app cropper when no system crop app exists, so a missing crop app no longer ends
+            // here. On any other failure, a business exception is reported with the SDK level and
+            // request code, and a toast follows. In either case the break leads to a false return.
             case cameraRequestCode:
             case cameraResultCode:
                 // 相机返回结果
@@ -415,7 +460,7 @@
             case cropRequestCode:
                 // Only records headpic200.jpg as the result; the host reads it through
                 // getCropFile.
-                cropFile = new File(getPictureDirectory(), "headpic200.jpg");
+                cropFile = getCropOutputFile();
                 return true;
             default:
                 break;
@@ -436,26 +481,24 @@
      */
     public void cropImage(Uri uri) {
         // A null URI does nothing. Otherwise this builds a system crop intent for a 1:1, 200x200
-        // JPEG written to headpic200.jpg, returning under cropRequestCode.
+        // JPEG written to headpic200.jpg, returning under cropRequestCode. When no app handles the
+        // system crop action, the in-app crop screen receives the original URI instead.
         if (uri == null) {
             return;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
-        File imageFile = new File(getPictureDirectory(), "headpic200.jpg");
+        //将裁剪好的图输出到所建立文件中
+        Uri imageUri = Uri.fromFile(getCropOutputFile());
         // From N on, the source URI is passed unchanged with read and write grants. Below N, the
         // output is likewise a file URI, but the source is handled as shown in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri imageUri = Uri.fromFile(imageFile);
             intent.setDataAndType(uri, "image/*");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            //将裁剪好的图输出到所建立文件中
-            Uri imageUri = Uri.fromFile(imageFile);
             // From KitKat up to N, the source is converted to a file URI through its resolved
-            // path. If no path is found, the intent carries no data at all, so the crop app has
-            // nothing to open.
+            // path. If no path is found, the intent carries no data at all; a crop app probably
+            // cannot resolve it then, and the in-app screen opens the original URI instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 String filePath = FilePathUtil.getPath(activity, uri);
                 if (!TextUtils.isEmpty(filePath)) {
@@ -464,18 +507,12 @@
             } else {
                 intent.setDataAndType(uri, "image/*");
             }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        }
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         //发送裁剪信号
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
+        putSystemCropExtras(intent, 200, 200);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, cropRequestCode);
+        launchSystemCrop(intent, uri, 200, 200);
     }
 
     /**
